The authentication result screen always opens on the real-name tab. The field that picks the opening tab is never set, so a caller that sends the user here to look at the company audit result cannot land them on that tab. The user has to swipe or tap over every time. Callers should be able to say in the starting intent which of the two tabs opens first. The real-name tab stays the default when nothing is said or the request makes no sense. A ready-made way to build that intent would keep callers from repeating the extra keys by hand.

Today the activity reads only the customer record from the starting intent in processExtra, keyed by the record class's name. In initWidgets it builds a CommonPageAdapter with two titles and two fragment class names. The real-name fragment is at index 0 and the company fragment at index 1. It binds the TabPageIndicator and then calls mViewPager.setCurrentItem(currentItem). The field's own comment admits that currentItem is never assigned, so that call always passes 0 and the real-name tab always opens first. The hook for choosing a starting tab is already there, but nothing feeds it.

The need comes straight from the screen's job. It shows two separate audit results, and a caller reaching it from something about the company authentication wants the company result in front. The natural input is the intent, which already carries the record. So the change reads one more extra in processExtra and stores it in currentItem. The existing setCurrentItem call then does the rest. The adapter and indicator set-up and their order stay as they are.

The tab indexes need names. Callers should not pass a bare 1 and hope it matches the order of the arrays. I plan two public int constants, TAB_REAL_NAME at 0 and TAB_COMPANY at 1, next to a public extra key, EXTRA_CURRENT_ITEM. The key is built from the activity's class name plus a suffix, following the pattern the file already uses for the record extra. The existing comment in initWidgets says titles and fragment class names are paired by index. I extend it to say the tab constants follow the same order, so whoever reorders the arrays sees that the constants have to move too.

I also want a static factory, newIntent, taking a Context, the record and the tab. It puts the record under ResultCustomerIntoCustomerCenter.class.getName(), the same key processExtra reads, and the tab under the new key. Without it every caller repeats both keys and can get one wrong. This brings in one new import, android.content.Context. Intent is already imported. Putting the record with putExtra relies on the record being Serializable, which the getSerializableExtra cast in processExtra already assumes.

Another option is to leave currentItem alone and expose a setter, or to let the fragments switch the pager themselves. A setter does not help, because nobody outside holds the activity before initWidgets runs. Letting the fragments steer the pager mixes the result views with navigation. The intent is the one input that exists before the widgets are built, so it is the right place.

For the default I use getIntExtra with TAB_REAL_NAME as the fallback. An intent without the new extra, which is every existing caller, yields 0 just as the field's default did before. Existing launches behave exactly as now.

Out-of-range values need a decision. A caller could pass -1 or 5. ViewPager probably clamps the index into range, so 5 would quietly land on the last tab, which is the company tab. That is a guess at intent the caller never expressed. I would rather a bad index show the documented default. Just before setCurrentItem I compare currentItem against 0 and mCommonPageAdapter.getCount(), and reset it to TAB_REAL_NAME if it falls outside. Checking the adapter's count rather than hard-coding 2 keeps the check right if a tab is ever added. The field comment has to be rewritten anyway, since "never assigned" stops being true. It will say where the value comes from and what it falls back to.

Two examples. An intent built with newIntent(context, record, TAB_COMPANY) carries 1 under the new key. Today that extra is ignored and currentItem stays 0, so the pager opens on the real-name tab. With the change processExtra stores 1, the range check passes because 1 is below a count of 2, and the pager opens on the company tab. An intent carrying 7 opens the real-name tab under both the present and the new code. Today that is because the extra is never read. With the change it is because 7 is not below 2 and currentItem is reset to 0.

The fragments reach back through getCustomerIntoCustomerCenter() on the activity to get the record. That getter and the record key are unchanged, so both fragments keep getting the same object. Its comment, about returning null when the intent carried none, stays true. newIntent can itself be given a null record, and then the fragments see null exactly as they would for a hand-built intent without the record. I do not add a guard for that, since it is not this change's concern.

Restoring after recreation is already covered without new work. ViewPager with an id saves and restores its own current item. That restore probably arrives after initWidgets has set the starting tab, so a rotated screen keeps what the user picked rather than snapping back to the requested tab. I leave that alone.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with TAB_COMPANY and check 1. It should launch with 2 and with -1 and check that both fall back to 0. It should also check that the intent from newIntent yields the same record through getCustomerIntoCustomerCenter() as a hand-built intent. The bound indicator's selected tab should follow the pager in each case.

@@ -6,6 +6,7 @@
  */
 package cn.com.welnetro.merchant.accountmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,11 +20,26 @@
 
 public class AuthResultActivity extends BaseChildActivity {
 
+    /**
+     * Index of the real-name authentication tab, the tab shown when the intent names none.
+     */
+    public static final int TAB_REAL_NAME = 0;
+    /**
+     * Index of the company authentication tab.
+     */
+    public static final int TAB_COMPANY = 1;
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_REAL_NAME or TAB_COMPANY.
+     */
+    public static final String EXTRA_CURRENT_ITEM = AuthResultActivity.class.getName()
+            + ".currentItem";
+
     private ViewFlipper mViewFlipper;
     private ViewPager mViewPager;
     private CommonPageAdapter mCommonPageAdapter;
     /**
-     * Never assigned in this class, so it keeps its default 0 and the real-name tab opens first.
+     * Tab to open first, read from EXTRA_CURRENT_ITEM in processExtra. Falls back to TAB_REAL_NAME
+     * when the intent carries no such extra or an index outside the tabs.
      */
     private int currentItem;
     private ResultCustomerIntoCustomerCenter customerIntoCustomerCenter;
@@ -38,6 +54,7 @@
         Intent intent = getIntent();
         customerIntoCustomerCenter = (ResultCustomerIntoCustomerCenter) intent
                 .getSerializableExtra(ResultCustomerIntoCustomerCenter.class.getName());
+        currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_REAL_NAME);
     }
 
     @Override
@@ -57,7 +74,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.layout_viewpager);
         // Titles and fragment class names are paired by index, so both arrays must keep the same
-        // length and order.
+        // length and order. TAB_REAL_NAME and TAB_COMPANY follow that order too, so they must be
+        // updated whenever the arrays are reordered.
         mViewPager.setAdapter(
                 mCommonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(),
                         new String[] { getString(R.string.real_name_authentication),
@@ -69,6 +87,11 @@
         // The indicator needs the pager to have its adapter already, which is why the adapter is
         // set first.
         tabPageIndicator.setViewPager(mViewPager);
+        // An index from the intent that lies outside the tabs opens the real-name tab rather than
+        // being left to the pager.
+        if (currentItem < 0 || currentItem >= mCommonPageAdapter.getCount()) {
+            currentItem = TAB_REAL_NAME;
+        }
         mViewPager.setCurrentItem(currentItem);
     }
 
@@ -99,4 +122,22 @@
         return customerIntoCustomerCenter;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given record with the given tab shown first.
+     *
+     * @param context
+     *            the context starting the screen
+     * @param customer
+     *            the record the result fragments display
+     * @param tab
+     *            TAB_REAL_NAME or TAB_COMPANY; any other index opens TAB_REAL_NAME
+     */
+    public static Intent newIntent(Context context, ResultCustomerIntoCustomerCenter customer,
+            int tab) {
+        Intent intent = new Intent(context, AuthResultActivity.class);
+        intent.putExtra(ResultCustomerIntoCustomerCenter.class.getName(), customer);
+        intent.putExtra(EXTRA_CURRENT_ITEM, tab);
+        return intent;
+    }
+
 }
